The EXPAND action can only start from the shared current playlist. When LOAD finds the saved file stale or unreadable, no playlist becomes current, so an EXPAND sent afterwards fails with ERROR_EXPANDING. The only way around this is for the calling component to build a base playlist itself before it can refresh a stale file.

EXPAND should be able to read its source from a saved playlist file named in a SOURCE_FILENAME extra. That file should be used even when it is stale, and the result should be saved back to it when no separate FILENAME is given. Without the extra, EXPAND should behave exactly as it does today.

The service runs three real jobs on its worker thread. LOAD reads a file, judges its age and may publish it as the current playlist. EXPAND takes a playlist and rebuilds its tracks from four string-array resources. SAVE writes the current playlist out. EXPAND is the weak link between them: it reads `currentPlaylist` and nothing else. If that is null it sets ERROR_EXPANDING and calls `broadcastError(null, null)` without trying anything. LOAD only assigns `currentPlaylist` when `loadPlaylist` returns a playlist, and `loadPlaylist` returns null for STALE, NOT_FOUND and ERROR_LOADING. The case where re-expanding is most useful, a stale file, is exactly the case where EXPAND has nothing to work on.

Here is an example under the present code. A LOAD for "playlist.xml" with the default maxAge of 86400000 finds an age of 90000000. `loadPlaylist` sets STALE and returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. If nothing was current before, an EXPAND with SAVE_AFTER_EXPANDING set now ends at ERROR_EXPANDING with no filename and no id. The stale file on disk still holds the id, name, annotation, creator, image and info that the expander needs, but the service never reads it. Today the activity works around this by building a playlist itself and handing it over through `setCurrentPlaylist`, both from a loaded playlist and from `expander.build()`.

I want EXPAND to accept a new extra, "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SOURCE_FILENAME". When it is present and non-empty, the source playlist is read from that file instead of taken from `currentPlaylist`. When it is absent or empty, `fromFile` is false, `playlist` starts as `currentPlaylist`, and nothing else in the branch changes. Existing callers therefore get the same results they get today. I considered falling back to the FILENAME extra as the source whenever no playlist is current. I decided against it because FILENAME in EXPAND already means the save target, and giving it a second meaning would silently turn some of today's ERROR_EXPANDING outcomes into file reads.

`loadPlaylist` is the obvious candidate for reading the source, and passing a maxAge of 0 would even switch off its age check. It is still the wrong tool. It writes FRESH, STALE, NOT_FOUND or ERROR_LOADING through `setStatus`, and that would overwrite the persisted EXPANDING status in the middle of an expand. Other components poll that status through `isExpanding`, `isLoading` and `isSaving`. Seeing NOT_FOUND there during an EXPAND could easily make the activity start another round. So I am adding a small private reader, `loadSourcePlaylist`, next to `loadPlaylist`. It creates the `PlaylistLoader` in `this.storage` the same way, calls `load` and then `toPlaylist` when the loader is neither cancelled nor failed, and does no age check. It never touches the status. FileNotFoundException and IOException both lead to a null return, and IOException still prints its stack trace as elsewhere in the file. The caller decides what to report.

Keeping the loader in `this.storage` is deliberate. A CANCEL handled in `onStartCommand` sets `this.storage.state` to CANCELLED. `onDestroy` does the same whenever the status is not SAVING, and during the read the status is EXPANDING. So a source read is cancellable through the same paths as a LOAD, with no new machinery. After the read I check `this.cancelled` and `this.storage.isCancelled()`. If either is set I drop whatever was read and set `sourceCancelled`. If `this.cancelled` is already true before the read, I skip the read entirely and set `sourceCancelled` straight away.

The reporting at the bottom of the branch needs one split. The final else of `if (playlist != null)` is reached when no source could be had. With `sourceCancelled` it now sets CANCELLED_EXPANDING, which matches how the branch already reports a cancelled expand, and names the source file in the error. Otherwise it sets ERROR_EXPANDING. The filename passed to `broadcastError` is `sourceFilename` when a file was used and null otherwise, so the old `broadcastError(null, null)` behaviour is kept for callers that send no source. I am not using NOT_FOUND or ERROR_LOADING for a missing source, because those statuses belong to LOAD and would look like a LOAD outcome to anything polling `getStatus`.

Saving back is the other half of the feature. Today, if FILENAME is absent, `filename` is null, `!"".equals(filename)` is true, and `save` follows SAVE_AFTER_EXPANDING. `savePlaylist` then reports ERROR_SAVING because the filename is null. For a file-sourced expand, the natural target is the file that was read. So when FILENAME is null and `fromFile` is true, `filename` becomes `sourceFilename` before `save` is computed. An explicit FILENAME still wins, so a caller can expand from one file into another. An explicit empty FILENAME still disables saving, as it does now. Only the null-FILENAME case without a source keeps ending in ERROR_SAVING, and I am rewording that comment to say so.

With the new lines, the same scenario runs as follows. An EXPAND with SOURCE_FILENAME "playlist.xml", SAVE_AFTER_EXPANDING true and no FILENAME reads the stale file, takes its id as `sourceId`, builds the expanded playlist from the four resource arrays and sets EXPANDED. It makes the new playlist current, sends PLAYLIST_EXPANDED with that id, and then calls `savePlaylist(newPlaylist, "playlist.xml")`, which moves the status through SAVING to SAVED. If "playlist.xml" does not exist, the same intent ends at ERROR_EXPANDING, and the ERROR broadcast carries FILENAME "playlist.xml" and no playlist id.

There are a few edge cases. A file that loads but is cancelled right afterwards is discarded and reported as cancelled, not expanded. The existing `if (this.cancelled)` check inside the `playlist != null` branch would also catch a cancel that lands just after my check. It already nulls `playlist` and reports CANCELLED_EXPANDING, so the two paths cannot both report. When a source file is given, `currentPlaylist` is not consulted at all, even if one is set. The explicit request wins, and the expanded result replaces `currentPlaylist` on success exactly as it does now. A failed source read leaves `currentPlaylist` untouched.

Some comments become stale or incomplete and need mending. The class comment should say that EXPAND can take its source from a file. The comment above the EXPAND source selection claimed the input is always the shared playlist. `isLoading` counting EXPANDING now has a second reason, because an expand may begin by reading a file. In `onDestroy`, the note about the loader is worth extending: during EXPAND the loader may be the source reader, and it is cancelled there because the status is EXPANDING, not SAVING.

I am not changing the persisted statuses, the broadcast actions or any existing extra name. Receivers and the SharedPreferences value rest on those. The new extra is additive. The enum is untouched because every status I report already exists.

A test should check several things. An EXPAND without SOURCE_FILENAME and with no current playlist still yields ERROR_EXPANDING with neither FILENAME nor PLAYLIST_ID in the ERROR broadcast. An EXPAND with SOURCE_FILENAME naming a stale file yields PLAYLIST_EXPANDED with the file's id and, with the save flag, a PLAYLIST_SAVED for the same name. A missing source file yields ERROR_EXPANDING carrying that filename. A CANCEL delivered before the job runs yields CANCELLED_EXPANDING without reading the file. Finally, the status read through `getStatus` while the source is being read is EXPANDING, never a LOAD status.

@@ -12,7 +12,8 @@
 
 /**
  * This class provides a Service for managing playlists.<br/>
- * Playlists are loaded, expanded and saved on the service's worker thread.
+ * Playlists are loaded, expanded and saved on the service's worker thread.<br/>
+ * An expand takes its source either from the current playlist or from a saved playlist file.
  */
 public class Audio289684_PlaylistManager extends IntentService {
 	/**
@@ -74,7 +75,8 @@
 
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		// EXPANDING also counts as loading here.
+		// EXPANDING also counts as loading here, since an expand may start by reading its source
+		// playlist file.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -125,6 +127,31 @@
 	}
 
 	/**
+	 * Reads a playlist file to serve as the source of an EXPAND. There is no age check, so a
+	 * stale file is still returned, and the status is left untouched so it stays EXPANDING.
+	 * Returns null when the file is missing or unreadable, or when the load fails or is cancelled;
+	 * the caller reports the outcome.
+	 */
+	private Playlist loadSourcePlaylist(final String filename) {
+		Playlist playlist = null;
+		// Kept in the storage field so that CANCEL and onDestroy can cancel the read.
+		this.storage = new Playlist.PlaylistLoader();
+		if (this.storage != null) {
+			try {
+				this.storage.load(this, filename);
+				if (!this.storage.isCancelled() && !this.storage.hasFailed()) {
+					playlist = this.storage.toPlaylist(this);
+				}
+			} catch (FileNotFoundException e) {
+				// Reported by the caller as ERROR_EXPANDING with the source filename.
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return playlist;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING. A successful
 	 * save returns early, so only failures reach the error lines at the end.
 	 */
@@ -184,7 +211,8 @@
 	@Override
 	public void onDestroy() {
 		// The loader is marked cancelled only when the status is not SAVING; the expander is
-		// cancelled whenever it is running or pending.
+		// cancelled whenever it is running or pending. During EXPAND the loader may be reading the
+		// source playlist file, and since the status is then EXPANDING that read is cancelled too.
 		if (status != PlaylistStatus.SAVING && this.storage != null && (this.storage.isPending() || this.storage.isRunning())) this.storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) this.expander.cancel();
 		super.onDestroy();
@@ -237,9 +265,22 @@
 			} else if ("com.cymelia.gsdcysdvcytccft.Audio289684.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist newPlaylist = null;
-				// EXPAND takes its input from the shared playlist; if none is set, it ends at
-				// ERROR_EXPANDING with no filename or id attached.
-				Playlist playlist = currentPlaylist;
+				// EXPAND takes its input from the playlist file named by SOURCE_FILENAME when that
+				// extra is set and not empty, and otherwise from the shared playlist. A source file
+				// is read without an age check, so a STALE file can still be expanded. Without a
+				// source file and with no shared playlist, it ends at ERROR_EXPANDING with no
+				// filename or id attached.
+				final String sourceFilename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SOURCE_FILENAME");
+				final boolean fromFile = sourceFilename != null && !"".equals(sourceFilename);
+				Playlist playlist = fromFile ? null : currentPlaylist;
+				// A CANCEL that arrived before this job started skips reading the source file.
+				boolean sourceCancelled = fromFile && this.cancelled;
+				if (fromFile && !sourceCancelled) {
+					playlist = loadSourcePlaylist(sourceFilename);
+					sourceCancelled = this.cancelled || (this.storage != null && this.storage.isCancelled());
+					// A playlist read by a cancelled load is not expanded.
+					if (sourceCancelled) playlist = null;
+				}
 				String sourceId = null;
 				boolean save = false;
 				String filename = null;
@@ -250,8 +291,12 @@
 					int descriptionsResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int tracktypesResId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
-					// Saving needs the SAVE_AFTER_EXPANDING flag and a non-empty filename. A null
-					// filename still sets save, and savePlaylist then reports ERROR_SAVING.
+					// When expanding from a source file without a FILENAME, the result is saved
+					// back over the source file.
+					if (filename == null && fromFile) filename = sourceFilename;
+					// Saving needs the SAVE_AFTER_EXPANDING flag and a non-empty filename. Without
+					// a source file, a null filename still sets save, and savePlaylist then reports
+					// ERROR_SAVING.
 					save = !"".equals(filename) && intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					if (this.cancelled) {
 						// Nulling playlist marks the cancellation as already reported, so the
@@ -306,8 +351,16 @@
 						broadcastError(null, sourceId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					if (sourceCancelled) {
+						// The read of the source file was cancelled, or a CANCEL came first.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+					} else {
+						// Without a source file the error carries no filename; a source file that
+						// is missing or unreadable is named in the error.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(fromFile ? sourceFilename : null, null);
+					}
 				}
 			} else if ("com.cymelia.gsdcysdvcytccft.Audio289684.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
